The login screen runs several sign-in routes at once without knowing which one the user is on. The automatic one-key page opens whenever its pre-login succeeds, even over the phone login page or after WeChat was picked or the screen closed. Two results can each open the next page, and a WeChat login begun on the one-key page leaves that page open. The user's choice should win: hold the page until they return from phone login, drop it once WeChat is picked, route one result per sign-in, and leave no one-key page behind.

The automatic pre-login is started by the screen itself, and its success callback calls startOneKeyLogin with no condition at all. Pre-login is a network round trip, so there is a window in which the user can act. Nothing in the callback asks whether they did. If they tapped phone login in that window, openPhoneLoginPage has already called AppNavigator.openPhoneLogin, and the one-key page then lands on top of the page they chose.

The same gap shows up at the other end. The userLoginRes observer routes every bean it receives, and onWxLoginCallback routes every non-null one-key result. Neither knows about the other. The one-key page can also start WeChat through loginType 2, so a one-key token request and a WeChat login can overlap on one screen, and each then opens the improve-info page or main by itself.

The cause is common to both: the screen keeps no record of where the sign-in stands. The only memory next to these fields is localWxCode, which stops the same WeChat code from being sent twice. That compares codes, not attempts, so it cannot help with a late pre-login or with two different routes finishing. I want one small piece of state that each route writes when it starts and that each late callback reads.

I make that a private enum, SignInStep, with CHOOSING, PHONE, WECHAT, ONE_KEY and SETTLED, plus a flag for a pre-login that succeeded while phone login was in front. Several booleans would also do it, but they allow combinations that mean nothing, such as phone chosen and settled together. With one step, offerOneKeyPage is a single when over five cases, and a sixth would have to be thought about.

The phone case deserves more than dropping the page. Somebody who opens phone login and comes back without finishing is again choosing, and one-key is then a fair offer. So in PHONE the success is held, and onResume moves the step back to CHOOSING and opens the page if one is held. If pre-login is still running on return, the step is already CHOOSING and the page opens in the usual way. In every other step onResume does nothing beyond the super call.

WeChat is different, and I drop the offer there instead of holding it. Coming back from WeChat resumes this screen both when the user cancelled and when they approved, and I should not rely on whether the code arrives before or after the resume. Opening the one-key page at that moment could cover a login that is about to succeed. A user who cancels still has the buttons on this screen.

For results, the rule I want is that the first successful one settles the sign-in and later ones are ignored until the user starts again. The tempting alternative is that the latest choice wins, so a one-key result is refused once WeChat has been tapped. That is worse: tap one-key, tap WeChat, cancel WeChat, and a perfectly good one-key login would be thrown away. With first success wins, that result is accepted in step WECHAT. Tapping phone or WeChat again leaves SETTLED, so somebody who returns from the improve-info page can log in once more.

Take a concrete run. The user taps phone login, and pre-login succeeds two seconds later. Under the present lines startOneKeyLogin runs at once and the carrier page covers phone login. Under the new lines the step is PHONE, so only oneKeyHeld becomes true; when the user backs out, onResume sets CHOOSING and opens the page. If the user had tapped WeChat instead, the step would be WECHAT and the page would never open by itself.

A second run is about results. Say a one-key result with improveInformation 1 arrives, followed by a WeChat bean with a non-empty mobile and improveInformation 1. At present both save the session and both call openMain, the second overwriting the first. With the new lines the one-key result settles the step, the observer finds SETTLED and returns, and only one session is saved and one main page opened. A null one-key result after settling also stays silent, because a failure toast over a completed login would be wrong. A null that comes before settling shows the toast as it does now, and settles nothing.

In the observer, the branch without a mobile number closes the one-key page, but the branch with one does not. When WeChat was started from that page, it is left open behind the next screen. I close it there after navigation starts, in the same order onLoginSuccess uses. The other branch already calls closeOauthPage however WeChat was started, so calling it with no page open is probably harmless. Since the page is gone once the step is SETTLED, a token arriving then is stale and is not exchanged.

The choice between improve-info and main is written out three times, in the observer, in onLoginSuccess and in onOneKeyLoginSuccess, with the same improveInformation == 0 test and the same save before openMain. As I am touching all three, I move it into openNextPage. I leave the closing of the one-key page with the callers, because the binding path closes before routing and the one-key path closes after it, and I have no reason to change either order.

Binding needs care. On success preLoginThenBind opens the binding page and then calls finish, so the binding token and its result normally arrive when this screen is already finishing. They also belong to a sign-in that is already settled. Neither the finished check nor the settled check may therefore sit on that path. What I can guard is the bind pre-login callback itself: if the screen is gone by then, it must not open the binding page or navigate. It still hides the loading indicator and calls finish, as now.

Recreation is the other edge. A new instance starts at CHOOSING, so a WeChat bean redelivered to its observer is accepted, as today; refusing it for lack of a recorded choice would lose a login across a rotation. I use isFinishing together with isDestroyed so that the old instance's pre-login callbacks open no page. The step is a plain field, which assumes these callbacks come on the main thread. They already drive UI directly, so that is probably so. Whether a held pre-login stays valid through a long visit to phone login still has to be checked; if it has lapsed, the token failure callback should answer with its toast.

Tests should pin pre-login success in each step: opened in CHOOSING, held in PHONE and opened on the next resume, never opened in WECHAT or after the screen is finished. They should also cover two results in both orders with one navigation, a second login after returning from improve-info, and a binding result that still routes once the screen is finishing. The existing Robolectric test drives the activity through setup, which includes a resume, and a first resume finds CHOOSING and returns early.

@@ -6,6 +6,9 @@
  * posted to userLoginRes are handled by the observer in initData. An account without a mobile
  * number pre-logins again and binds a number through a second one-key page. Both login buttons are
  * gated on the privacy agreement state.
+ *
+ * signInStep records which way of signing in the user is on. The automatic one-key page gives way
+ * to a choice already made, and only the first login result of a sign-in is routed.
  */
 package com.lanbeza.module_login.view
 
@@ -61,10 +64,58 @@
     private var localWxCode = ""//记录wx_code,防止重复调用登录接口
 
     /**
+     * Where the sign-in on this screen stands. Callbacks that may arrive late read it to find out
+     * whether they are still wanted.
+     */
+    private enum class SignInStep {
+        /** Nothing is picked, or the user came back from phone login. */
+        CHOOSING,
+
+        /** Phone login was opened and this screen has not been resumed since. */
+        PHONE,
+
+        /** WeChat was asked for a code. */
+        WECHAT,
+
+        /** The one-key page was opened. */
+        ONE_KEY,
+
+        /** A login result was accepted; later ones are dropped until the user starts again. */
+        SETTLED
+    }
+
+    private var signInStep = SignInStep.CHOOSING
+
+    /**
+     * True when the automatic pre-login succeeded while phone login was in front; onResume then
+     * opens the one-key page.
+     */
+    private var oneKeyHeld = false
+
+    private fun enterStep(step: SignInStep) {
+        signInStep = step
+        // A held page belongs to the step that is being left.
+        oneKeyHeld = false
+    }
+
+    /**
+     * Returns true for the first login result of a sign-in, which the caller then routes, and
+     * false for every further one.
+     */
+    private fun settleSignIn(): Boolean {
+        if (signInStep == SignInStep.SETTLED) return false
+        enterStep(SignInStep.SETTLED)
+        return true
+    }
+
+    private fun isScreenGone(): Boolean = isFinishing || isDestroyed
+
+    /**
      * Reached from the WeChat button and from the one-key page when it reports loginType 2; the
      * returned code goes to saveLocalOaid despite that method's name.
      */
     fun startWxLogin() {//登录的时候 通知微信启动，微信拉取完毕之后，通知Activity来发送请求给服务器
+        enterStep(SignInStep.WECHAT)
         WechatLogin.login(this.toActivityRef()) { code ->
             saveLocalOaid(code)
         }
@@ -124,9 +175,10 @@
             startWxLogin()//微信登录
         }
 
-        // Every UserLoginResBean posted here is routed by whether it has a mobile number and then
-        // by improveInformation.
+        // A UserLoginResBean posted here is routed by whether it has a mobile number and then by
+        // improveInformation, unless another result has already settled the sign-in.
         this.viewModel.userLoginRes.observe(this) { loginInfo ->
+            if (!settleSignIn()) return@observe
 
             if (loginInfo.mobile.isEmpty()) {
                 // The one-key page is closed first because preLoginThenBind may open the binding
@@ -137,15 +189,9 @@
                 preLoginThenBind(loginInfo)
             } else {
                 CrashReporter.log("Login_QWER", "wx登录——有手机号")
-                // 0 means the profile is incomplete; the session is saved only on the other
-                // branch, before opening main.
-                if (loginInfo.improveInformation == 0) {
-                    //信息未完善
-                    AppNavigator.openImproveInfo(loginInfo)
-                } else {
-                    UserSession.saveLoginInfo(loginInfo)
-                    AppNavigator.openMain()
-                }
+                openNextPage(loginInfo)
+                // WeChat may have been started from the one-key page, which would stay open.
+                RichAuth.getInstance().closeOauthPage()
             }
         }
         //激活上报
@@ -174,6 +220,20 @@
         }
         // Cleared on every entry to this screen.
         UserLocalInfo.enterHome = false
+    }
+
+    /**
+     * Coming back from phone login makes the user free to choose again, so a one-key page held
+     * back in the meantime is opened now.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (signInStep != SignInStep.PHONE) return
+        val openHeldPage = oneKeyHeld
+        enterStep(SignInStep.CHOOSING)
+        if (openHeldPage) {
+            startOneKeyLogin()
+        }
     }
 
 
@@ -192,8 +252,9 @@
 
                     override fun onPreLoginSuccess() {//预登录成功--》开始请求单点登录
                         RichLogUtil.e("预登录成功_login")
-                        // Only a successful pre-login opens the one-key page.
-                        startOneKeyLogin()
+                        // Only a successful pre-login can open the one-key page, and only if the
+                        // user has not picked another way by now.
+                        offerOneKeyPage()
                     }
                 })
             }
@@ -207,12 +268,14 @@
 
     private fun openPhoneLoginPage() {//打开手机号登录页面
 
+        enterStep(SignInStep.PHONE)
         AppNavigator.openPhoneLogin()
     }
 
     /**
      * Both outcomes hide the loading indicator and finish this screen: failure hands the account
-     * to navigateAfterLogin with 1, success opens the binding one-key page.
+     * to navigateAfterLogin with 1, success opens the binding one-key page. If the screen is
+     * already gone when the outcome arrives, no page is opened.
      */
     private fun preLoginThenBind(loginBean: UserLoginResBean) {//登录的预刷新--》如果授权成功 跳转绑定，如果失败，跳转补充信息页
         CrashReporter.log("Login_QWER", "绑定预登录")
@@ -221,13 +284,17 @@
             override fun onPreLoginFailure(errorMsg: String) {
                 RichLogUtil.e("预登录失败:$errorMsg")
                 showLoading(false)
-                saveUserInfo(loginBean)
+                if (!isScreenGone()) {
+                    saveUserInfo(loginBean)
+                }
                 finish()
             }
 
             override fun onPreLoginSuccess() {//预登录成功--》开始请求单点登录
                 RichLogUtil.e("预登录成功")
-                bindPhoneOneKey(loginBean)
+                if (!isScreenGone()) {
+                    bindPhoneOneKey(loginBean)
+                }
                 showLoading(false)
                 finish()
             }
@@ -265,29 +332,60 @@
 
     /**
      * Despite the name, this handles one-key login results; null means the request failed and only
-     * a toast is shown.
+     * a toast is shown. Once another result has settled the sign-in, both are dropped.
      */
     private fun onWxLoginCallback(loginBean: UserLoginResBean?) {
         if (loginBean == null) {
-            "登录失败，请尝试其他登录方式".showToast()
-        } else {
+            // A failure settles nothing, so the user can go on with any other way.
+            if (signInStep != SignInStep.SETTLED) {
+                "登录失败，请尝试其他登录方式".showToast()
+            }
+        } else if (settleSignIn()) {
             MDEventStatisticHelper.umStatistic("tm_success_oneclick")
             onLoginSuccess(loginBean)
         }
     }
 
     private fun onLoginSuccess(loginBean: UserLoginResBean) {
+        openNextPage(loginBean)
+        // The one-key page is closed after navigation starts, whichever page comes next.
+        RichAuth.getInstance().closeOauthPage()
+    }
+
+    /**
+     * Shared end of every login on this screen. 0 means the profile is incomplete; the session is
+     * saved only on the other branch, before opening main. Closing the one-key page is left to the
+     * caller.
+     */
+    private fun openNextPage(loginBean: UserLoginResBean) {
         if (loginBean.improveInformation == 0) {
+            //信息未完善
             AppNavigator.openImproveInfo(loginBean)
         } else {
             UserSession.saveLoginInfo(loginBean)
+            //进入app
             AppNavigator.openMain()
         }
-        // The one-key page is closed after navigation starts on either branch.
-        RichAuth.getInstance().closeOauthPage()
+    }
+
+    /**
+     * Decides what a successful automatic pre-login leads to, since the user may have acted while
+     * it was running.
+     */
+    private fun offerOneKeyPage() {
+        if (isScreenGone()) return
+        when (signInStep) {
+            SignInStep.CHOOSING -> startOneKeyLogin()
+            SignInStep.PHONE -> oneKeyHeld = true
+            // Returning from WeChat may mean that its login is about to succeed, so the page is
+            // not kept for later here.
+            SignInStep.WECHAT, SignInStep.ONE_KEY, SignInStep.SETTLED ->
+                RichLogUtil.e("已选择其他登录方式，不再打开一键登录页")
+        }
     }
 
     private fun startOneKeyLogin() {//用于拉取到一键登录页面信息
+        enterStep(SignInStep.ONE_KEY)
         RichAuth.getInstance().login(this, AutoOneKeyUtils.oneKeyLogin(activity, {
             // loginType 2 from the one-key page switches to the WeChat flow; other values are
             // ignored here.
@@ -297,6 +395,8 @@
         }), object : TokenCallback {
             override fun onTokenSuccessResult(token: String, carrier: String) {
                 CrashReporter.log("OneKeyCarrier:", "当前运营商：$carrier")
+                // Once settled, the page this token came from is closed and the token is stale.
+                if (signInStep == SignInStep.SETTLED) return
                 loginWithOneKeyToken(token, carrier)
             }
 
@@ -376,14 +476,8 @@
         // The binding page is closed before routing, so it does not stay above the next screen.
         RichAuth.getInstance().closeOauthPage()
         MDEventStatisticHelper.umStatistic("tm_success_onekey")
-        if (loginBean.improveInformation == 0) {
-            //信息未完善
-            AppNavigator.openImproveInfo(loginBean)
-        } else {
-            UserSession.saveLoginInfo(loginBean)
-            //进入app
-            AppNavigator.openMain()
-        }
+        // No settled check: binding continues a sign-in that the WeChat result already settled.
+        openNextPage(loginBean)
     }
 
     private fun saveUserInfo(loginBean: UserLoginResBean) {
